The expiry-date list for a ticker can only be shown in the exact order the data arrives. The fragment already asks for an options menu, yet it never puts anything in it. A user who wants the far-dated expiries at the top has to scroll through the whole list every time.

Add a checkable "Reverse Order" entry to this screen's toolbar menu that flips the order of the displayed dates and can be flipped back. The choice should survive a configuration change, such as a rotation. Tapping a date must still open the detail screen for that date.

Right now the fragment observes the view model's list LiveData. On a SUCCESS result it calls `optionDateAdapter.replace((List) listResource.data)`, so the adapter always shows the list in the order it was delivered. `onCreateView` calls `setHasOptionsMenu(true)`, but the class overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The toolbar therefore offers this screen nothing of its own. That empty menu is the natural home for an ordering toggle.

Reversing is the simplest ordering control I can offer without assuming anything about how dates compare. `OptionDate` exposes `getDateValue()` and `getDateDisplay()`, but I would have to guess the type and format of the value to sort by it. Reversing the delivered sequence needs no such guess. If the source is chronological, which is probably the case, the toggle gives nearest-first and farthest-first. Doing it in the fragment, rather than adding a parameter to the view model, keeps the network or cache side untouched. Flipping the toggle then also needs no reload: the fragment keeps the last delivered list in a field, `latestDates`, and re-feeds the adapter from it.

I build the menu item in code with `menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order")`. That avoids introducing a menu resource, and the id is `Menu.FIRST`. The item is checkable, and its checked state mirrors a `reverseOrder` boolean. I call `super.onCreateOptionsMenu` first so that whatever the base fragment contributes stays. Any other item id falls through to `super.onOptionsItemSelected`, so toolbar handling outside this item, such as whatever `managementToolbar` wires up, is unaffected.

Display goes through one private `showDates()` helper, which the observer and the menu handler both use. When the flag is off, or the stored list is null, it passes `latestDates` straight to `replace`. That is exactly what the observer does today, including passing a null `data` through unchanged. When the flag is on, it copies the list into a new `ArrayList`, reverses the copy with `Collections.reverse`, and hands that copy over. Copying matters because the list belongs to the LiveData value. Reversing it in place would corrupt what the view model holds and make toggling back show the wrong order.

I keep the raw `List` type the file already uses for `listResource.data`. A typed cast could fail to compile if the resource's data is declared with some other generic type. In the menu handler, I only call `showDates()` when something has been loaded, so toggling before the first SUCCESS just records the preference. The next delivery then applies it. The ERROR branch still only sets the status to SUCCESS without touching the adapter. Whatever was last shown stays, in whichever order it was shown.

To survive recreation, `onSaveInstanceState` stores the flag under a "reverse_order" key. `onActivityCreated` restores it right after `super.onActivityCreated`, before the observer is attached, so the first delivery after a rotation already uses the saved order. Because the menu is built after that point, the checkbox also comes up in the right state. The arguments key and `newInstance` stay as they are, so the `OptionDateFragment.newInstance(symbol)` call in the navigation controller keeps working unchanged. `clickItem` is untouched and still navigates with the tapped `OptionDate`, whatever position it occupies.

For an example, say the view model delivers [D1, D2, D3]. Today the adapter shows D1, D2, D3, always. With the new code and the toggle off, it shows D1, D2, D3. After one tap on "Reverse Order", the item becomes checked and the adapter shows D3, D2, D1, while the list held in `latestDates` is still D1, D2, D3. A second tap restores D1, D2, D3. If the user taps the item while the status is still LOADING, nothing is replaced. When [D1, D2] then arrives, it is shown as D2, D1.

A test should pin down four things. Toggling twice returns the original order. The stored list is never mutated. A null `data` on SUCCESS still reaches `replace` as null. The flag round-trips through the saved-state bundle, and the menu item's checked state matches it after recreation. Clicking the first row while reversed should navigate with the last delivered date's value and display text.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,8 @@
 import taltalix.com.android_boilerplate.utils.AutoClearedValue;
 import taltalix.com.android_boilerplate.viewmodel.OptionDateViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +52,15 @@
      */
     private static final String TICKER = "ticker";
     private String ticker;
+
+    /**
+     * Saved-state key and menu id for the option that shows the dates in reverse of the order
+     * delivered by the view model.
+     */
+    private static final String REVERSE_ORDER = "reverse_order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private boolean reverseOrder;
+    private List latestDates;
 
     public static OptionDateFragment newInstance(String ticker) {
         final OptionDateFragment optionChainDetailFragment = new OptionDateFragment();
@@ -80,6 +94,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(REVERSE_ORDER);
+        }
         optionDateViewModel = ViewModelProviders.of(this, viewModelFactory).get(OptionDateViewModel.class);
         // Passes the ticker from the arguments; the list observed below is read from this same
         // view model.
@@ -98,7 +115,8 @@
                 binding.get().setStatus(Status.SUCCESS);
             } else if (listResource.status == Status.SUCCESS) {
                 binding.get().setStatus(Status.SUCCESS);
-                optionDateAdapter.replace((List) listResource.data);
+                latestDates = (List) listResource.data;
+                showDates();
             }
         });
     }
@@ -110,6 +128,45 @@
         mNav.gotoOptionDetailFragment(ticker, optionDate.getDateValue(), optionDate.getDateDisplay());
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            // Before the first successful load there is nothing to reorder yet.
+            if (latestDates != null) {
+                showDates();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVERSE_ORDER, reverseOrder);
+    }
+
+    private void showDates() {
+        if (latestDates == null || !reverseOrder) {
+            optionDateAdapter.replace(latestDates);
+            return;
+        }
+        // Reverse a copy so the list held by the LiveData keeps its original order.
+        List reversed = new ArrayList(latestDates);
+        Collections.reverse(reversed);
+        optionDateAdapter.replace(reversed);
+    }
+
 
     @Override
     public String getTitle() {
